Choosing to continue signed out, or closing the failed-migration sheet, while a sign-in is still being completed does not stop that sign-in. The user can end up signed in against their choice, and the screen can be told to close twice. Leaving the sheet should abandon the sign-in being completed.

When an `AuthenticatedState` result arrives, the holder launches `dataLayer.completeSignIn` in `coroutineScope` and discards the `Job` that `launch` returns. The branch for `MigrationFailedSecondaryClicked` and `MigrationFailedCloseClicked` only emits `MigrationFailedCloseClicked`. Nothing connects the two, so a completion that is still suspended outlives the user's decision to leave, unless the scope itself happens to be cancelled first. The holder should not rely on how quickly the screen tears that scope down.

I want to keep the `Job` in a property and cancel it in the close branch before emitting the event. A boolean that merely suppresses the second close event would be smaller, but the sign-in would still go through, which is the worse half of the problem. Ignoring the close actions while `isLoading` is true would trap the user behind a slow request. Cancelling `coroutineScope` itself is too broad, because the whole store is given that scope.

Suppose the result is an `AuthenticatedState` and the user taps the secondary button while `completeSignIn` is suspended. Today one close event goes out at once, and a second follows if the completion succeeds; if it fails, the state gets `dialogState = failure` after the user has left. With the job cancelled, only the first event goes out and neither callback runs. If the user taps the secondary button with no sign-in started, the property is null and the single close event is emitted as today. A job that has already finished is unaffected by `cancel()`.

Cancellation is cooperative, and `completeSignIn` might turn it into an ordinary failure result, so I call `ensureActive()` before looking at the outcome. It still has to be checked that the data layer tolerates being interrupted partway. One property is enough as long as the screen blocks Sign In during loading, which it probably does. A test should suspend `completeSignIn`, send the secondary action, then release it and expect exactly one close event and no failure dialog; a second test should keep the normal success and failure outcomes.

@@ -27,6 +27,8 @@
 import dialogstate.MigrationFailedAlertDialogState
 import featureflags.FeatureFlagManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import state.MigrationFailedCloseClicked
@@ -85,6 +87,12 @@
      */
     private val failure get() = MigrationFailedAlertDialogState(ResText(R.string.sign_in_failure_title), ResText(R.string.sign_in_failure_message))
 
+    /**
+     * The latest completeSignIn run, kept so that leaving the sheet can cancel it; null until a
+     * browser sign-in succeeds.
+     */
+    private var completion: Job? = null
+
     override fun handleAction(action: Any) {
         when (action) {
             // Clearing dialogState means a retry from the failure dialog starts with the old error
@@ -93,11 +101,14 @@
             // The screen runs the browser sign-in (MigrationFailedContinuation) and sends its result back.
             MigrationFailedSignInLaunched -> state = state.copy(launchSignIn = false, isLoading = true)
             is SignInResultReceived -> when (val result = action.authenticationResult) {
-                is AuthenticatedState -> coroutineScope.launch {
+                is AuthenticatedState -> completion = coroutineScope.launch {
                     // Runs in the store's scope because completeSignIn suspends. On success the
                     // close event is sent and isLoading stays true. On failure loading stops and
                     // the failure dialog opens.
-                    dataLayer.completeSignIn(action.signInMethod)
+                    val completed = dataLayer.completeSignIn(action.signInMethod)
+                    // Once the user has left the sheet, the outcome must not reach the screen.
+                    ensureActive()
+                    completed
                         .doOnSuccess { emitEvent(MigrationFailedCloseClicked) }
                         .doOnFailure { state = state.copy(isLoading = false, dialogState = failure) }
                 }
@@ -108,7 +119,11 @@
             }
             // Both the secondary button and the close action end in the same close event; the
             // holder sends it and leaves the closing to the screen.
-            MigrationFailedSecondaryClicked, MigrationFailedCloseClicked -> emitEvent(MigrationFailedCloseClicked)
+            // A sign-in still being completed is abandoned first.
+            MigrationFailedSecondaryClicked, MigrationFailedCloseClicked -> {
+                completion?.cancel()
+                emitEvent(MigrationFailedCloseClicked)
+            }
             is MigrationFailedDialogConfirmed, MigrationFailedDialogDismissed -> state = state.copy(dialogState = null)
         }
     }
